When several threads ask for the channel id before it is cached, some can get the wrong answer. If the asset value is 1001 or 1002, a second caller can receive that number while the first is still looking up the hume channel id that replaces it. Overlapping calls can also return null or crash. Every caller should get the finished id, and overlapping first calls should share a single lookup, waiting for it if necessary. A lookup that throws should not leave a half-resolved id cached. Results for ordinary single-threaded calls stay the same.

The trouble starts with how getChannelId uses sLocalCN. The field is meant to be the process-wide cache of the resolved id, but the method also uses it as its working variable. It assigns the saved preference value to the field, then the asset line, and then possibly the hume channel id. Each of those assignments can be seen by any other thread that enters the method, because the first check accepts any non-empty value in the field as final.

Take an asset line of "1002" with empty preferences, and suppose getHumeChannel will return "hume_a". Under the present lines, thread A stores "1002" in sLocalCN, parses it to 1002, finds it within the range 1001 to 1002 and goes into getHumeChannel. If thread B calls getChannelId at that moment, it sees a non-empty sLocalCN and returns "1002". A later returns "hume_a". Two callers in one process then hold different ids, and B has no way to tell that its value was provisional.

There is a second interleaving that runs the other way. Suppose B passes the first check while the field is still null and is then delayed. A reads the asset and sets the field to "1002". B resumes with sLocalCN = getSpLocalCN(context), which yields null because nothing has been saved yet, and so wipes out A's value. If that lands between A's null check and its sLocalCN!! expression, A throws a NullPointerException. If it lands just before A's final return, A returns null. AppInfo turns a null result into an empty string, so its callers would quietly see a blank channel.

The last step has the same weakness, because it saves whatever sLocalCN holds at that instant. If B overwrites the field with the asset line after A has stored the hume id, A can save "1002" to preferences. B would probably replace it soon afterwards with its own result, but if the process dies in between, the next start reads the saved "1002" and never reaches the hume lookup.

The core of the fix is therefore to keep intermediate values out of the field. I move the lookup into a private function, resolveChannelId, which works on a local variable localCN and returns only the finished id. getChannelId becomes the only place that assigns sLocalCN, and it does so after resolveChannelId has returned. With the same input as before, B can no longer find "1002" in the field, because that value now lives only in A's local variable.

Local variables alone would stop the leak, but two threads could still run the whole lookup side by side, both loading the channel info and both committing to preferences. I therefore run the lookup inside synchronized(this) and check the field again once the lock is held. In the example, B waits for A, finds "hume_a" in the cache and returns it without touching the preferences or the asset. The wait should not cost B more than it would have spent doing the same work itself.

I considered putting @Synchronized on getChannelId, which would be shorter. It would make every call take the lock, including the many that only read a finished value, and a caller that already has an answer waiting should not have to queue. Instead I keep the check outside the lock and mark sLocalCN as @Volatile, so that a thread on that path sees the value another thread published. Each read goes into a local first, which means the null check and the returned value always refer to the same string and no !! is needed.

getHumeChannel has its own check-then-act on AttachViewPredicate.loaded. Two threads can both see false and both call loadChannelInfo. The second identical check directly below the first does not prevent this, since there is no lock between them and the flag has just been set to true by the first block. Once the function runs only under the lock, a single check is enough, so I keep one block and say in a comment why it is safe. This lock covers only lookups made through this object. If other code loads the channel info on its own, that overlap remains and still has to be checked.

Exceptions deserve some thought, because they change what a later call sees. Today, if getHumeChannel throws after the asset line has been stored, "1002" stays in the field and the next call returns it as though it had been resolved. With the new lines, the exception leaves getChannelId before sLocalCN is assigned, so the cache stays unset and the next call repeats the lookup. If the cause persists, that call fails again instead of handing out an unresolved number. I think that is the honest outcome, and it is the one difference that a single-threaded caller could notice.

Everything else about the result keeps its rules. A saved non-empty value still wins over the asset. An asset line of "1003" is outside the range, so it is still returned and saved as it stands. If the hume lookup gives an empty string, "1001" or "1002" is still the final id and is still saved. A null or empty result is still not saved, and because the first check ignores such values, the next call tries again. In that case waiting threads each retry in turn, which matches the existing policy of looking again until something non-empty turns up.

The order of saving and publishing also matters a little. resolveChannelId commits to preferences before it returns, so the id is cached only after the write has been attempted. The commit result is still ignored, as it is now. The existing unit test reaches sLocalCN by reflection, so the field keeps its name, its type and its place in this object; the volatile marker does not affect that access.

A useful test would hold one thread inside the hume lookup with an asset value of 1001 or 1002, start a second call, and assert that both return the hume id. A Context wrapper that pauses on a latch could do this, provided that loadChannelInfo uses the context it is given, which I need to check. A second case should make the lookup throw once and assert that sLocalCN is still null and that the following call resolves normally. The existing expectation of "1001" should hold without any adjustment.

@@ -4,7 +4,8 @@
  * parses to an integer from 1001 to 1002, the id is replaced by the hume_channel_id entry of a
  * JSON object read from AttachViewPredicate's channel info, if that entry is non-empty. A
  * non-empty result found through the asset path is written back to preferences, so later calls and
- * later process starts skip the asset read.
+ * later process starts skip the asset read. The lookup runs under a lock and caches only its final
+ * id, so a concurrent caller never gets an asset value that is about to be replaced.
  */
 package com.cf.chateva.util
 
@@ -26,18 +27,18 @@
     private const val CHANNEL_FILE_NAME = "cn"
     /**
      * Process-wide cache of the resolved id; null and empty both count as unset, so every call
-     * repeats the lookup until a non-empty value is found.
+     * repeats the lookup until a non-empty value is found. Only getChannelId assigns it, with a
+     * finished result and while holding the lock on this object; reads may happen without the lock.
      */
+    @Volatile
     private var sLocalCN: String? = null
     /**
      * 从渠道信息中读取hume_channel_id
      */
     private fun getHumeChannel(context: Context): String {
         var channel: String? = ""
-        if (!AttachViewPredicate.loaded) {
-            AttachViewPredicate.loadChannelInfo(context)
-            AttachViewPredicate.loaded = true
-        }
+        // The lock taken in getChannelId is held here, so concurrent lookups cannot both find the
+        // flag unset and load the channel info twice.
         if (!AttachViewPredicate.loaded) {
             AttachViewPredicate.loadChannelInfo(context)
             AttachViewPredicate.loaded = true
@@ -133,32 +134,54 @@
         val editor: SharedPreferences.Editor = sp.edit()
         editor.putString(SP_KEY_LOCAL_CN, value)
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        // The write is therefore attempted before getChannelId publishes the id to other threads.
         editor.commit()
     }
 
     fun getChannelId(context: Context): String? {
-        if (sLocalCN != null && sLocalCN!!.length > 0) {
-            return sLocalCN
+        val cached = sLocalCN
+        if (cached != null && cached.length > 0) {
+            return cached
         }
-        sLocalCN = getSpLocalCN(context)
-        if (sLocalCN != null && sLocalCN!!.length > 0) {
-            return sLocalCN
+        return synchronized(this) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            val finished = sLocalCN
+            if (finished != null && finished.length > 0) {
+                finished
+            } else {
+                // If the lookup throws, sLocalCN stays unset and the next call starts afresh.
+                val resolved = resolveChannelId(context)
+                sLocalCN = resolved
+                resolved
+            }
         }
-        sLocalCN = readAssetsFileLineString(context)
+    }
+
+    /**
+     * Looks the id up in preferences and then in the asset file. Intermediate values stay in local
+     * variables, and only the returned value may be cached. The caller must hold the lock on this
+     * object.
+     */
+    private fun resolveChannelId(context: Context): String? {
+        val savedCN = getSpLocalCN(context)
+        if (savedCN != null && savedCN.length > 0) {
+            return savedCN
+        }
+        var localCN = readAssetsFileLineString(context)
         // Example: an asset line "1002" parses to 1002 and triggers the hume lookup, while "1003"
         // or a non-numeric line keeps the asset text as the id.
-        val channelId = if (sLocalCN == null) null else sLocalCN!!.toIntOrNull()
+        val channelId = if (localCN == null) null else localCN.toIntOrNull()
         if (channelId != null && channelId >= 1001 && channelId <= 1002) {
             val humeChannelId = getHumeChannel(context)
             if (humeChannelId.length > 0) {
-                sLocalCN = humeChannelId
+                localCN = humeChannelId
             }
         }
         // An empty or null result is not stored, so the next call tries preferences and the asset
         // again.
-        if (sLocalCN != null && sLocalCN!!.length > 0) {
-            setSpLocalCN(context, sLocalCN!!)
+        if (localCN != null && localCN.length > 0) {
+            setSpLocalCN(context, localCN)
         }
-        return sLocalCN
+        return localCN
     }
 }
